Opening the translucent web screen does work that is thrown away. A launch whose intent has no "url" still gets its bars styled and its content laid out before the screen closes itself. When the system recreates the screen, the web fragment that was just restored is replaced by a new one, so the page is set up twice. The intent extras are also copied more often than needed. Opening and recreating should do only the work that counts. After a recreation the restored fragment should stay in place. Fragment arguments, the error log and closing without a URL stay the same.

The cost here sits in onCreate, which runs on the main thread for every launch and again for every recreation. Whatever it does delays the first frame of the page. I see three pieces of work whose result is dropped: setup done for a launch that has no URL, a second web fragment after a recreation, and a repeated copy of the intent extras. All three can go without changing what a normal first launch shows.

The first is a matter of order. The "url" extra is read only after the bar styling, next to the navigation bar colouring at the end of setup. If TextUtils.isEmpty(url) holds, the method logs, calls finish() and returns, so everything done to the window by then was for a screen that never shows its page. Nothing in the URL check depends on that styling. It needs only the intent, which is available as soon as onCreate starts.

I therefore put the check directly after super.onCreate. Going higher is tempting, because the orientation request just above super.onCreate could then be skipped too. But an activity has to call super.onCreate on every path, so an earlier exit would need a second super call inside the failure branch. That is easy to break later, and the gain is one orientation request on a path that should be rare. Right after super.onCreate is the earliest place that keeps the method straightforward.

The second piece is the most expensive one. The present code always calls replace on R.id.fl_web_container, whether the activity is new or recreated. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager instantiate the saved CreditWebExtFragment with its saved arguments. The replace then queues a second instance, which pushes the first one out. The restored fragment has probably built its view by the time the queued transaction runs, and for a web page that means heavy view creation happening twice.

The way out is to ask the fragment manager whether the container id already has a fragment, and to start the transaction only if findFragmentById returns null. I prefer this to testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so it can go through after the state was saved and then be missing on restore. In that case savedInstanceState is not null but there is no fragment, and a test on the saved state alone would leave an empty window. Looking for the fragment itself covers both cases.

This does change one thing a user could notice: after a recreation the restored instance stays instead of a fresh one, so whatever state it saves for itself is kept. Its arguments are the ones it was first given, and the intent of a recreated activity is normally the same, so it should point at the same page. Restoring the class must already work today, since it happens before the replace. Whether CreditWebExtFragment shows its page properly from a restored state still has to be checked on a device.

The third piece is small but sits on every successful launch. The condition calls getIntent().getExtras() to test it for null, and the next line calls it again for putAll. Each call to getExtras returns a new Bundle holding a copy of the extras, so the first copy is made only to be compared with null. Holding the result in a local variable leaves one copy. I keep reading the URL with getStringExtra on the intent first, because that needs no copy and a launch without a URL then makes none.

The argument building moves into a private method that is called inside the fragment check, so a recreation that keeps its fragment builds no arguments and copies no extras. The order inside has to stay: defaults first, then the extras on top, because an extra with the same key is meant to win. The null guard on the extras stays as well; a URL that was found implies extras exist, but the guard costs nothing. The guard on getIntent() itself goes, since the present code already dereferences the intent earlier to read the URL.

Take an intent with "url" set to "page-a" and "toolbar_type" set to 2. Today the fragment gets "page-a", "layout_type_normal", toolbar_type 2 in place of the default 1, is_loading_default false and translucent_key true, after two calls to getExtras. With the new lines it gets exactly those five values after one call. If the activity is then recreated, today a second fragment is built from the same values; afterwards the restored one is found and no transaction starts.

Now take an intent with no extras, or with "url" set to an empty string. Today the window is styled, then the error "TranslucentWebActivity url is null" is logged and the activity finishes. With the new lines the same message is logged and the same finish() runs, but right after super.onCreate. The TraceWeaver.o(885) before the return moves along with the block, so the trace section is still closed on that path. CreditAgentWrapper starts this class with a plain explicit Intent and needs no change.

A test should pin down four things. An intent without a URL leaves the activity finishing with no fragment in the container. A first launch adds one fragment whose arguments match the example above, including the overridden toolbar_type. A recreation leaves exactly one fragment, and it is the restored instance and not a replacement. A recreation whose saved state holds no fragment still ends up with a new one. The header comment also has to follow, because it places the missing URL exit after the styling and says nothing about recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts a CreditWebExtFragment for the intent's "url" extra in a translucent window. onCreate
- * fixes the orientation and styles the status and navigation bars. It then builds the fragment
- * arguments from fixed defaults, overlaid by every intent extra, and finishes without adding the
- * fragment when no URL is given. finish turns off the exit transition.
+ * fixes the orientation and finishes at once when no URL is given, before the bars are styled and
+ * the layout is inflated. Otherwise it styles the status and navigation bars and adds the fragment,
+ * with arguments built from fixed defaults, overlaid by every intent extra. A fragment restored
+ * after a recreation is kept as it is. finish turns off the exit transition.
  */
 package com.platform.usercenter.credits.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
         super.onCreate(savedInstanceState);
+        // An empty or missing URL ends the activity here, before any bar styling or layout
+        // inflation, so the fragment is never created without a URL.
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            UCLogUtil.e("UcCreditSdk", "TranslucentWebActivity url is null");
+            finish();
+            TraceWeaver.o(885);
+            return;
+        }
         UwsTranslucentBarUtil.generateTranslucentBar(this);
         UwsTranslucentBarUtil.setStatusBarTextColor(getWindow(), true);
         b_2.i().b(this);
@@ -56,30 +68,15 @@
                 NavigationUtils.tintNavigationColor(TranslucentWebActivity.this, Color.WHITE);
             }
         }
-        String url = getIntent().getStringExtra("url");
-        // An empty or missing URL ends the activity here, so the fragment is never created without
-        // a URL.
-        if (TextUtils.isEmpty(url)) {
-            UCLogUtil.e("UcCreditSdk", "TranslucentWebActivity url is null");
-            finish();
-            TraceWeaver.o(885);
-            return;
+        // On a recreation super.onCreate has already restored the fragment with its arguments, and
+        // replacing it would set up the web page twice. The container is checked rather than
+        // savedInstanceState, because saved state can exist without the fragment (see below).
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_web_container) == null) {
+            Bundle bundle = buildFragmentArguments(intent, url);
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // at the risk of the change being lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web_container, CreditWebExtFragment.newInstance(bundle)).commitAllowingStateLoss();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        //layout_type_key
-        bundle.putString("layout_type_key", "layout_type_normal");
-        bundle.putInt("toolbar_type", 1);
-        bundle.putBoolean("is_loading_default", false);
-        bundle.putBoolean("translucent_key", true);
-        // Intent extras are copied after the defaults, so an extra with the same key, such as
-        // "translucent_key" or "url", replaces the value set above.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            bundle.putAll(getIntent().getExtras());
-        }
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the risk of the change being lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_web_container, CreditWebExtFragment.newInstance(bundle)).commitAllowingStateLoss();
         TraceWeaver.o(885);
     }
 
@@ -98,4 +95,22 @@
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(this, hasFocus);
     }
+
+    private static Bundle buildFragmentArguments(Intent intent, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        //layout_type_key
+        bundle.putString("layout_type_key", "layout_type_normal");
+        bundle.putInt("toolbar_type", 1);
+        bundle.putBoolean("is_loading_default", false);
+        bundle.putBoolean("translucent_key", true);
+        // Intent extras are copied after the defaults, so an extra with the same key, such as
+        // "translucent_key" or "url", replaces the value set above. getExtras returns a new copy
+        // on every call, so it is called only once.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
 }
